When the product images cannot be loaded, the page gives no sign of it. If the network check fails, or the server answers with any status other than success, the image area stays blank and the counter keeps whatever the layout gave it. The only way to try again is to leave the product and open it again. The counter should say that the images are loading while a request runs, and say so plainly when loading fails. Tapping that failure message should try again, and two quick taps should not start two requests.

Today getAd loads the images at most once. If Session already holds a non-empty list, that list is used and adHandler gets message 1 straight away. Otherwise getAd asks DeviceManager.netwrokChecking whether the network is usable and, if so, starts runAd on a new thread. runAd calls model.select for the product's photo list. It fills ad_list only when model.getStatus() is 1, and in every case it sends the status to adHandler. adHandler does work only for what == 1: it builds the pager, the indicator and the counter, and it shows the intro when model is set. Every other value is dropped without a trace.

That leaves two silent dead ends. When netwrokChecking returns false, getAd does nothing more, and the existing comment says so: the banner stays without an adapter. When the request finishes with a status other than 1, ad_list stays null and adHandler ignores the message. In both cases txt_ad_title never gets any text from this code, so the user sees an empty banner and a counter with no meaning. Nothing on the page can start another attempt, because getAd is only called from onCreate.

The state is actually ready for a retry. Because ad_list is assigned only on success, a failed load leaves it null, and the `ad_list == null` guard at the top of getAd would let another call go through. What is missing is something to show the failure and a way for the user to call getAd again. I can add both without touching the loading path itself.

I put the feedback on txt_ad_title. It is already the one line of status text attached to the banner, it is looked up in onCreate before getAd runs, and it has nothing to show until the images arrive. One option is to make the whole banner RelativeLayout the tap target. But once the pager has an adapter, the banner's children probably take the touches, and nothing in this class makes the banner clickable. Making the failure text itself the button is more direct, and it matches what the user is looking at. A Toast would report the failure but offer no retry, and netwrokChecking is called with true, which probably already gives its own notice about the network.

Retrying needs a guard against duplicate requests. I add a loading flag. getAd refuses to start while the flag is true, sets it just before starting the thread, and adHandler clears it first thing in handleMessage. getAd runs on the main thread (from onCreate or from a click), and adHandler is created on the main thread, so the flag is only ever read and written there. I do not need volatile or a lock for that. The worker thread never touches it.

In getAd, the no-network branch gets an else that calls a new helper, showLoadFailed. The network branch now sets the loading text on txt_ad_title before starting the thread. The cached path stays as it is: it sends 1 synchronously into the queue, so the loading text never appears there and nothing visible changes for it.

In adHandler, the what == 1 branch keeps everything it does today. It also detaches the click listener from txt_ad_title and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks it so. The counter should go back to being plain text once it shows "n / total". Every other what value now falls into an else that calls showLoadFailed, so an error status from the server and a network refusal end in the same visible state.

showLoadFailed writes the failure text into txt_ad_title and attaches a View.OnClickListener that just calls getAd. Going back through getAd rather than straight to runAd means a retry repeats the whole decision. It looks again for a cached Session list, checks the network again, and only then starts a thread. So tapping while still offline lands back on the failure text instead of sending a request that is bound to fail. The listener needs android.view.View, which is the one new import. The two texts become private static final String fields next to the other fields. Writing them out keeps the change inside this class, since adding resources would mean touching other files.

Two comments would become false and need rewording. The one in getAd says that a failed network check leaves the banner with nothing loaded; now it shows the failure text. The one in runAd says adHandler ignores everything except 1; now anything else counts as a failure. The comment about loading only once is extended to say that no second request starts while one is running, and the class header gets a sentence about the loading and failure states.

Here is an example. The network is up and the server answers status 0. Today runAd leaves ad_list null, adHandler drops message 0, the pager has no adapter and the counter shows only what the layout gave it. With the change, the counter reads "图片加载中..." while the thread runs, and then "图片加载失败，点击重试". A tap sets it back to the loading text and sends the same request with the same newsId. If that request returns status 1 with 8 images, the counter becomes "1 / 8" as it does today and stops responding to taps.

Here is a second example, with no network. Today getAd returns after netwrokChecking and nothing on the page changes. With the change the counter shows the failure text at once. A tap while still offline calls netwrokChecking again, probably brings up its notice again, and leaves the failure text in place. A tap after the connection comes back starts the request.

There are some edge cases. A success whose list is empty still goes through the existing "1 / 1" path, and the click is cleared, because that is a success in the server's terms. A double tap while a request is in flight is blocked by loading, since the flag is set synchronously inside the first click's getAd call. If model.select throws on the worker thread, adHandler never gets a message and loading stays true. That is no worse than today, and I leave the exception behaviour of runAd as it is. The intro is still shown only when model is set, and a failed load does not touch txt_description.

Callers are not affected. Both known callers only build an Intent for this class and pass the existing extras, and that works as before. The change adds no new extra, alters no request parameter sent to the server, and does not change how Session's list is read.

A test should check these points. With a stubbed status other than 1, txt_ad_title shows the failure text and is clickable. Performing a click leads to exactly one new request. Two clicks before the handler runs still lead to one request. After a status of 1, the counter shows "1 / n", has no click listener and is no longer clickable. The cached-Session path should show the counter immediately and never show the loading text.

@@ -4,7 +4,8 @@
  * runs runAd on a worker thread. runAd requests the product's images and converts them into Ad
  * beans. Either path then signals adHandler, which builds the pager, the indicator and the counter
  * on the main thread. changeTextHanlder is given to the pager so the counter updates as the page
- * changes.
+ * changes. While a request runs the counter shows a loading text; if the network check fails or
+ * the request does not succeed, it shows a failure text, and tapping it calls getAd again.
  */
 package com.sj33333.longjiang.easy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private TextView txt_description;
     private String title = "";
     private String newsId;
+    // True while runAd is running; touched only on the main thread (getAd and adHandler).
+    private boolean loading = false;
+    private static final String TEXT_LOADING = "图片加载中...";
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,22 @@
     // ==================广告相关===========================
     // 获取广告
     public void getAd() {
-        // Loads only once per activity; a list that is already set is not fetched again.
-        if (ad_list == null) {
+        // Loads only once per activity; a list that is already set is not fetched again, and no
+        // second request starts while one is still running.
+        if (ad_list == null && !loading) {
             if (Session.getAdlist() != null && Session.getAdlist().size() > 0) {
                 ad_list = Session.getAdlist();
                 adHandler.sendEmptyMessage(1);
             } else {
-                // When the cached list is empty and the network check fails, nothing is loaded and
-                // the banner stays without an adapter.
+                // When the cached list is empty and the network check fails, nothing is loaded; the
+                // counter shows the failure text and can be tapped to try again.
                 if (DeviceManager.netwrokChecking(this, true)) {
+                    loading = true;
+                    txt_ad_title.setText(TEXT_LOADING);
                     Thread t = new Thread(runAd);
                     t.start();
+                } else {
+                    showLoadFailed();
                 }
             }
         }
@@ -93,8 +104,9 @@
                     .add("id", newsId)
                     .add("ukey", Common.getUkey(getActivity())));
             if (model.getStatus() == 1) {
-                // ad_list is replaced only on success. On any other status adHandler is still
-                // signalled, but it ignores everything except what == 1.
+                // ad_list is replaced only on success, so a failed load leaves it null and can be
+                // retried. adHandler is signalled either way and treats any status other than 1
+                // as a failure.
                 ad_list = (List<Ad>) Common.ListToBean(model.getList(), Ad.class);
             }
             adHandler.sendEmptyMessage(model.getStatus());
@@ -116,6 +128,7 @@
     Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 1) {
                 viewPagerAdapter = new ProductViewPagerAdapter(getActivity(), ad_list, Common.getImgSize("Ad",
                         isWIFI()), newsId);
@@ -129,12 +142,34 @@
                 txt_ad_title.setText((advertisement.getCurrentItem() + 1) + " / "
                         + (ad_list.size() == 0 ? 1 : ad_list.size()));
 
+                // Once the images are shown the counter is no longer a retry button.
+                txt_ad_title.setOnClickListener(null);
+                txt_ad_title.setClickable(false);
+
                 // On the cached-list path model is never assigned, so the intro is shown only
                 // after a network load.
                 if (model != null) {
                     txt_description.setText(model.getIntro());
                 }
+            } else {
+                showLoadFailed();
             }
+        }
+    };
+
+    // 广告加载失败
+    // Shows the failure text in place of the counter and turns the counter into a retry button.
+    private void showLoadFailed() {
+        txt_ad_title.setText(TEXT_LOAD_FAILED);
+        txt_ad_title.setOnClickListener(retryListener);
+    }
+
+    // 点击重试
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getAd checks again for a cached list and for the network before starting a request.
+            getAd();
         }
     };
     // ================广告相关结束====================
